The interstitial adapter always asks for the same fixed sound setting when it loads a video, so an app whose user has turned sound off has no way to get a silent ad. Let a request opt into muted playback through an optional `mute_video` extra, accepted from the app's local extras or from the server extras, with the app's value winning when both are given. True and false should work as booleans or as text in any letter case; anything else is ignored. It must apply with and without a bid id. Requests that do not use the extra must behave exactly as today.

Both branches of `loadInterstitialAd` configure their handler with `playVideoMute(2)` just before loading. The 2 is a literal, nothing upstream can influence it, and neither extras map is consulted for it. Whatever the app knows about its user's sound preference, the ad goes out with the same setting. For a full-screen video that matters, because a game running with its sound off probably does not want an interstitial to break the silence.

The value has to come from the request. `loadInterstitial` already receives `localExtras` and `serverExtras` and hands both to `MintegralMediationDataParser`, so per-request settings arrive that way today. An optional extra fits that route and needs no new public method. A setter on the adapter would be awkward, since the mediation layer probably creates the adapter itself and the app never holds the instance.

I want both maps to count. The local one is where the app can state what its user chose, and the server one lets a placement be configured without an app release. When they disagree, the app should win, because it knows about the person in front of the screen and the server setting is only a general preference. So the lookup goes local first, then server, then falls back to sound as it is now.

The types differ between the maps: local values are `Any`, server values are `String`. An app will most naturally put a Boolean in, while a server can only send text. Comparing the value's string form with "true" and "false", ignoring case, covers both with one small function. It has to return a nullable Boolean, since "not given or not understood" must stay distinct from an explicit false. Otherwise a local false could not override a server "true".

Text that is neither word is treated as absent. I considered failing the load on a bad value, but a typo in an optional sound preference should not cost an impression. The consequence is that a local "yes" next to a server "true" resolves to the server's answer, and a lone "yes" leaves the video as it is today. I do no trimming either, so " true" with a leading space is not recognised; that keeps the accepted forms easy to state.

The parsing belongs beside `parseBidId` and `parseUserConsent`, before initialization begins. The ad request itself happens later, in `onInitializeSuccess`, so the chosen mode has to travel the same way the bid id does: into `createInitListener`, captured by the listener object, then on to `loadInterstitialAd`. I prefer that to storing it in a property. A property could be overwritten by a second load while the first initialization is pending, whereas a captured parameter stays tied to its own request.

Moving the lookup into `MintegralMediationDataParser` is the other obvious option, as it already receives both maps. That class probably serves other ad formats as well, and widening it for a setting only this adapter uses would spread the change further than needed. A private function here is enough. If another format wants the same switch later, the function can move then.

The numbers deserve names. `playVideoMute` takes an integer, and a bare 2 says nothing about whether it means muted or audible. I take 2 to be the value for sound on and 1 the value for muted; that pairing still has to be confirmed against the SDK documentation before release, because the present code only ever uses 2. With `VIDEO_MUTED` and `VIDEO_NOT_MUTED` defined side by side, a correction would touch one place only.

Take a request with `localExtras` holding `mute_video` set to the Boolean true, and no bid id. Under the present lines the plain handler receives `playVideoMute(2)` and then `load()`. Under the new lines the value's string form is "true", the mode resolves to 1, and the same handler receives `playVideoMute(1)` before `load()`. Give that request a non-empty bid id and the bid handler gets 1 instead, ahead of `loadFromBid`, where today it also gets 2.

Now take a server value of "TRUE" and a local value of false. At present both are irrelevant and the handler gets 2. Afterwards the local lookup yields an explicit false, the server value is never reached, and the handler still gets 2. Remove the local entry and the server's "TRUE" matches regardless of case, so the handler gets 1. With the key in neither map, both lookups give null and the fallback again produces 2, which is what existing requests receive.

Callers that load with an empty local map and only identifiers in the server map therefore see no difference. The one thing to check is that no server configuration already sends a key called `mute_video` for some other purpose; I think that unlikely, but such a value would start to take effect. The data parser probably reads only the keys it knows, so an additional entry in either map should not disturb it.

Tests should pin the integer that reaches `playVideoMute` on each handler type: 2 with no extra, 1 for a local Boolean true, 1 for a server "TRUE", 2 when a local false meets a server "true", and 1 when an unrecognised local value sits beside a server "true". At least one muted case needs a bid id, since the two branches set the mode separately and it would be easy to wire up only one. The comment on what the init listener captures and the summary at the top should mention the mode too, so a reader learns of the extra without tracing the parameters.

@@ -5,6 +5,8 @@
  * initialization succeeds does `loadInterstitialAd` build a handler: a plain handler when there is
  * no bid id, otherwise a bid handler. `isLoaded` and `showInterstitial` check whichever handler is
  * ready. The init listener is kept so `onInvalidate` can unregister it from the initializer.
+ * The optional `mute_video` extra, local or server, asks for the video to be played muted. It is
+ * read once per load and applied to whichever handler is built.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -65,6 +67,7 @@
                 val identifiers = parser.parseMintegralIdentifiers()
                 val bidId = parser.parseBidId()
                 val consent = parser.parseUserConsent()
+                val videoMuteMode = parseVideoMuteMode(localExtras, serverExtras)
 
                 // Null identifiers fail with an invalid-parameters error, and initialization is
                 // never started.
@@ -73,8 +76,8 @@
                         listener,
                         errorFactory,
                     )
-                    // Captures the parsed ids and bid id so the ad request can be made later, once
-                    // initialization succeeds.
+                    // Captures the parsed ids, bid id and mute mode so the ad request can be made
+                    // later, once initialization succeeds.
                     val initializerListener = createInitListener(
                         context,
                         identifiers.placementId,
@@ -82,6 +85,7 @@
                         listener,
                         mintegralInterstitialListener,
                         bidId,
+                        videoMuteMode,
                     )
                     MintegralInitializer.init(
                         context,
@@ -135,6 +139,7 @@
         listener: MediatedInterstitialAdapterListener,
         mintegralInterstitialListener: MintegralInterstitialListener,
         bidId: String?,
+        videoMuteMode: Int,
     ) = object : MintegralInitializerListener {
         override fun onInitializeSuccess() {
             loadInterstitialAd(
@@ -143,6 +148,7 @@
                 adUnitId,
                 mintegralInterstitialListener,
                 bidId,
+                videoMuteMode,
             )
         }
 
@@ -158,6 +164,7 @@
         adUnitId: String,
         listener: MintegralInterstitialListener,
         bidId: String?,
+        videoMuteMode: Int,
     ) {
         // An empty bid id counts as absent. For example, a bid id of "" creates the plain handler
         // and calls `load`, not `loadFromBid`.
@@ -166,7 +173,7 @@
             // listener.
             MBInterstitialVideoHandler(activity, placementId, adUnitId).apply {
                 setRewardVideoListener(listener)
-                playVideoMute(2)
+                playVideoMute(videoMuteMode)
                 load()
             }.also {
                 handler = it
@@ -174,11 +181,54 @@
         } else {
             MBBidInterstitialVideoHandler(activity, placementId, adUnitId).apply {
                 setRewardVideoListener(listener)
-                playVideoMute(2)
+                playVideoMute(videoMuteMode)
                 loadFromBid(bidId)
             }.also {
                 bidHandler = it
             }
         }
     }
+
+    /**
+     * Picks the value for `playVideoMute`. The app's local extra wins over the server one, and the
+     * video is not muted when neither gives a usable answer.
+     */
+    private fun parseVideoMuteMode(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Int {
+        val isMuted = parseMuteFlag(localExtras[MUTE_VIDEO_KEY])
+            ?: parseMuteFlag(serverExtras[MUTE_VIDEO_KEY])
+            ?: false
+
+        return if (isMuted) VIDEO_MUTED else VIDEO_NOT_MUTED
+    }
+
+    /**
+     * Accepts a Boolean or its text in any letter case. Null means that the value is absent or not
+     * recognised, which is different from an explicit false.
+     */
+    private fun parseMuteFlag(value: Any?): Boolean? {
+        val text = value?.toString()
+
+        return when {
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Optional key, looked up in both the local and the server extras.
+         */
+        const val MUTE_VIDEO_KEY = "mute_video"
+
+        /**
+         * Values passed to `playVideoMute` of both handlers.
+         */
+        const val VIDEO_MUTED = 1
+        const val VIDEO_NOT_MUTED = 2
+    }
 }
